The ticket-screen test steps can only tap a list row by its adapter position, and only if that row is already on screen. Any row below the visible part of a list (a later trip, a larger denomination) cannot be reached and fails as "not laid out". Tests also have no way to read what a row shows or to pick a row by its visible text, so they hard-code positions that break as soon as the order changes. Rows should be reachable wherever they sit in the list, readable as text, and tappable by what the user sees on them.

Today `tapRow` asks the RecyclerView for the holder at the given adapter position with `findViewHolderForAdapterPosition` and throws an AssertionError reading "row N not laid out" when that returns null. RecyclerView only keeps holders for rows that are currently laid out, so the null case is not only a bad position but also any valid row outside the viewport. A user would simply scroll down; the step gives up instead.

The other gap is that the helpers can wait for rows (`rows`) and tap them by index, but cannot read them. Callers do things like `Steps.tapRow(found, 0)` after `Steps.rows(screen, R.id.rv_denom_game)`, which works only while the wanted row happens to be first. Choosing "the row showing 172 Diamonds" the way a user does is not possible, and neither is asserting what a row displays.

I want three abilities that build on one another: bring a row at a given position into view and hand back its holder, read the texts a row shows, and find and tap a row by a piece of its text. The index-based `tapRow` keeps its signature and its behaviour for rows already on screen; it only gains the scrolling.

For bringing a row into view I first try `findViewHolderForAdapterPosition`, exactly as now. Only if that gives null do I call `rv.scrollToPosition(position)` and let the main looper run for the same 100 ms the file already uses in `rows` and after a row tap, so the layout pass that the scroll requests gets a frame to happen. Then I ask again. If the holder is still null, I throw the existing message "row N not laid out", so a truly bad position still fails with the text tests see today. I deliberately do not add a separate range check with a new message; an out-of-range position is left to the layout manager, which ignores an invalid pending position, and then falls through to the same assertion.

I considered `smoothScrollToPosition`, but it animates over many frames and would make the wait length guesswork. A plain `scrollToPosition` jumps in one layout pass, which is what a test needs. I also considered forcing a measure and layout by hand, but the file already relies on idling the looper to get layouts done after taps, so staying with that keeps the style uniform.

For reading a row I walk its `itemView` tree. Every visible TextView with non-empty text contributes its text, in view-tree order, joined by newlines; ViewGroups are descended into. Views that are not VISIBLE are skipped together with their children, since a user does not read hidden labels. The existing `text` helper reads one view by id; the walker sits next to it because it is its many-view counterpart. It needs `ViewGroup`, which the file does not import yet, so that import comes along. The walker stays private; only the row-level reader is a step that tests call.

Finding by text goes through the adapter positions from 0 to `getItemCount()` minus one, reads each row with the reader above (which scrolls as needed) and returns the first position whose text contains the wanted string. If none matches it throws an AssertionError naming the text and the row count, so a failing test says what it looked for. The tap-by-text step is an overload of `tapRow` taking a String, which resolves the position and delegates to the index version; the overload cannot clash with existing calls because those pass an int.

Take the game denominations as an example. Suppose the list holds 12 rows and the screen lays out the first 5, with "172 Diamonds" at position 7. Under the present lines `tapRow(denoms, 7)` gets a null holder and throws "row 7 not laid out". Under the new lines the holder lookup misses, the list scrolls to 7, the looper idles 100 ms, the holder is found and its item view is clicked, followed by the same 100 ms idle as before. `tapRow(denoms, "172 Diamonds")` reads rows 0 through 7, matches at 7 and taps it the same way.

A second example: `tapRow(rv, 0)` on a freshly waited list. The holder is found on the first try, no scrolling happens, and the click and idle are what they are today, so existing callers behave identically.

Edge cases: reading rows one after another scrolls the list as it goes, so after a search the list may sit further down than before; that mirrors what a user does and the tap that follows uses the holder for the found position, which is on screen at that moment. Finding by text needs an adapter, and callers use it after `rows`, which already waits for one with items. A row whose text is spread over several TextViews still matches a substring of any single one of them, and a search string spanning two of them would have to include the newline, which is fine for the tests' purposes.

What a test should pin down: that a row beyond the first screenful can be tapped by position, that reading a row returns the labels it shows, that tapping by a label reaches the same row as tapping its position, and that a missing label fails with an assertion naming it.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Appends the text of every visible, non-empty TextView under this view, in view order, one per line. */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                if (out.length() > 0) out.append('\n');
+                out.append(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 
     static void tap(View root, int id) {
@@ -108,12 +125,44 @@
         return rv;
     }
 
-    /** Taps the row at this adapter position. */
+    /** The holder of the row at this adapter position, scrolling the list to it first if it is off screen. */
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder;
+    }
+
+    /** Taps the row at this adapter position, scrolling to it first if needed. */
     static void tapRow(RecyclerView rv, int position) {
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        RecyclerView.ViewHolder holder = row(rv, position);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The texts the row at this adapter position shows, in view order, one per line (scrolled into view first). */
+    static String rowText(RecyclerView rv, int position) {
+        StringBuilder out = new StringBuilder();
+        collect(row(rv, position).itemView, out);
+        return out.toString();
+    }
+
+    /** The adapter position of the first row whose texts contain this one. */
+    static int rowWith(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowText(rv, i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /** Taps the first row whose texts contain this one, scrolling to it if needed. */
+    static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, rowWith(rv, text));
     }
 
     /** Taps the confirming button of the payment question (MaterialDialog) on top. */
